In the folder browser, the only way back to the start of a long folder is to drag or fling the list all the way up. Tapping the toolbar outside its icons currently does nothing. A tap there should bring the list smoothly back to its first row, quickly even from deep in a folder with hundreds of files. The navigation icon and the menu must work as before.

The toolbar set up in initView gets a navigation icon, a title and a click listener for that icon, plus a menu when the host is MainActivity. Nothing handles a tap on the bar itself. In the code around the list, the one scroll the fragment starts is the posted scrollToPosition(snapPosition), which runs when files arrive and the position is zero or more. Once a folder is loaded, getting back to the top is purely manual, and folders of audio can easily hold hundreds of rows.

I want a tap on the bar to do this, because the bar stays the same whichever folder is open and already has a free area around the title. A menu entry would need a new resource, and hosts other than MainActivity get no menu at all. A click listener on the Toolbar leaves the navigation listener alone, since the icon and the menu items are child views that take their own touches. The scrolling goes into its own public method, so a host can trigger it too.

A plain jump with scrollToPosition(0) would be the shortest solution, but it gives no sense of direction. A plain smoothScrollToPosition(0) is pleasant nearby and slow from far down. So I combine them: when the first visible row lies further down than the number of rows laid out, the list first jumps to the row at that number, then animates the remainder. Using the laid-out row count as the limit avoids a fixed constant that would suit one screen height and not another. The smooth part is posted, in the same way as the existing snap scroll, so that the jump has been laid out before the animation begins.

Take a folder of 200 rows with 12 laid out. With position 150 first on screen, a tap does nothing at present; afterwards the list jumps to position 12 and glides to 0. With position 5 first, 5 is not greater than 12, so it only glides. At exactly 12 there is no jump either, which is right because that is already where a jump would land. When row 0 is partly scrolled off, the list can still move up, so the tap brings that row fully into view.

An empty folder, or a list already at the top, cannot scroll upwards, and the method returns straight away. A fling still in progress is stopped first, otherwise it could fight the jump. One side effect to know about is that the toolbar becomes clickable, so accessibility services will probably announce it as such. A test should pin down the far case, the near case, the equal case and the empty list, and confirm that tapping the navigation icon does not also scroll. FolderActivity creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -65,6 +65,8 @@
         toolbar.setNavigationIcon(activity instanceof MainActivity ? R.drawable.vector_main_menu : R.drawable.vector_menu_back);
         toolbar.setTitle(R.string.left_menu_directory);
         toolbar.setNavigationOnClickListener(new FolderBackClickListener(this));
+        // A tap on the bar itself, outside the icon and the menu, returns to the first row.
+        toolbar.setOnClickListener(v -> scrollToTop());
         if (activity instanceof MainActivity) {
             toolbar.inflateMenu(R.menu.menu_fragment_folder);
             toolbar.setOnMenuItemClickListener(new SearchMenuItemListener(this));
@@ -164,6 +166,25 @@
     }
 
     /**
+     * Scrolls the current folder smoothly back to its first row. From more than a screenful down
+     * the list first jumps to one screenful below the top, so that a long folder does not take
+     * long to rewind. Does nothing when the list is empty or already at the top.
+     */
+    public void scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // a fling still running would work against the jump below
+        recyclerView.stopScroll();
+        int screenful = layoutManager.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            layoutManager.scrollToPosition(screenful);
+        }
+        // Posted so that the jump is laid out before the smooth part starts.
+        recyclerView.post(()->recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
      * With b true and no path segments the folder is null; otherwise it is FileManager's root
      * file. The load always has the flag set.
      */
